When a PTZ command to an IP camera fails, the thread gives almost nothing useful. A refused command, such as bad credentials or an unsupported request, looks the same in the log as a success. Socket and port problems end as a bare stack trace that names neither the camera nor the command. Failures should be logged as errors that name the command, the camera address and port, and the reason.

The thread sends a raw GET to the camera and does a single read of up to 128 bytes. If anything arrives, it logs it at info level with the prefix "01:" or "02:". The status line is never looked at. A reply such as "HTTP/1.1 401 Unauthorized" is therefore logged exactly like a 200. The logged text is also built with new String(readBuffer), so a short reply carries trailing zero bytes. A reply of zero or fewer bytes is not logged at all. Exceptions all fall into one catch(Exception e) that calls e.printStackTrace(). That output does not say which camera or which command was involved. It also does not separate a mistyped port, which makes Integer.valueOf throw NumberFormatException, from a camera that does not answer within the 3000 ms connect timeout.

I want the information to come from what the thread already has in hand. For the reply, I take only the bytes actually read and split off the first line. That line must look like "HTTP/1.0" or "HTTP/1.1" followed by a 2xx code. If it does not, I log an error that names the ipncptz value, strIPAddress, strPort and the status line. If the read returns nothing, I log an error saying no reply came. The same check applies to the stop request, which always sends command 0. I do not change the flow on a rejection. The stop request is still sent in mode 1 as today, and nothing is reported to the Activity, so callers see the same behaviour. Only the log output differs. One alternative is to throw when the status is not 2xx, but that would skip the stop request after a partial failure, and that is a behaviour change I do not want here.

For the catch, I split out NumberFormatException and log it as an invalid port. I also split out java.net.SocketTimeoutException, which I write fully qualified to avoid touching the imports. Reads have no timeout, so that exception can only come from connect and means the camera did not answer in time. Everything else goes to a generic Log.e that names the command, the address and the port, and passes the throwable so logcat still records the stack trace. The comment about the first failure skipping the stop request stays true and stays in place.

For the second read, I reuse the len variable declared for the first read instead of declaring it again, because a second declaration would clash in the same scope. The names reply and statusLine live inside their own if blocks, so declaring them twice is fine. Replies that are not HTTP at all, or that end before the first CRLF, are judged on whatever text they contain and are logged as rejected unless that text is a 2xx status line. That is the conservative choice.

Two examples. Command 3 with a wrong password: today the log shows "01:HTTP/1.1 401 Unauthorized…" only at info level. With the change, that info line is followed by an error line: "PTZ command 3 rejected by <ip>:<port> : HTTP/1.1 401 Unauthorized". A port string of "80a": today the output is an anonymous NumberFormatException trace. With the change, it is an error saying port "80a" is invalid for that address. A test should pin down that a 200 reply produces no error, and that a 401 and an empty reply each produce one error.

@@ -122,10 +122,18 @@
 			os.write(request.getBytes());
 			os.flush();
 
-			// A single read of up to 128 bytes, used only for logging; the rest of the reply is
-			// ignored.
-			if(is.read(readBuffer) > 0){
-				Log.i("TAG", "01:"+ new String(readBuffer));
+			// A single read of up to 128 bytes; its status line is checked and logged, the rest of
+			// the reply is ignored.
+			int len = is.read(readBuffer);
+			if(len > 0){
+				String reply = new String(readBuffer, 0, len);
+				Log.i("TAG", "01:"+ reply);
+				String statusLine = reply.split("\r\n", 2)[0];
+				if(!statusLine.matches("HTTP/1\\.[01] 2\\d\\d.*")){
+					Log.e("TAG", "PTZ command " + iIPncptz + " rejected by " + strIPAddress + ":" + strPort + " : " + statusLine);
+				}
+			}else{
+				Log.e("TAG", "PTZ command " + iIPncptz + ": no reply from " + strIPAddress + ":" + strPort);
 			}
 			is.close();
 			os.close();
@@ -151,8 +159,16 @@
 					os.write(requestStop.getBytes());
 					os.flush();
 					
-					if (is.read(readBuffer) > 0) {
-						Log.i("TAG", "02:" + new String(readBuffer));
+					len = is.read(readBuffer);
+					if (len > 0) {
+						String reply = new String(readBuffer, 0, len);
+						Log.i("TAG", "02:" + reply);
+						String statusLine = reply.split("\r\n", 2)[0];
+						if (!statusLine.matches("HTTP/1\\.[01] 2\\d\\d.*")) {
+							Log.e("TAG", "PTZ stop rejected by " + strIPAddress + ":" + strPort + " : " + statusLine);
+						}
+					} else {
+						Log.e("TAG", "PTZ stop: no reply from " + strIPAddress + ":" + strPort);
 					}
 					is.close();
 					os.close();
@@ -162,9 +178,14 @@
 					clientSocket = null;
 				}
 			}
+	    }catch(NumberFormatException e){
+	        Log.e("TAG", "PTZ command " + iIPncptz + ": invalid port \"" + strPort + "\" for " + strIPAddress, e);
+	    }catch(java.net.SocketTimeoutException e){
+	        // Reads have no timeout, so this comes from the 3000 ms connect.
+	        Log.e("TAG", "PTZ command " + iIPncptz + ": " + strIPAddress + ":" + strPort + " did not answer in time", e);
 	    }catch(Exception e){ 
 	        // If the first request fails, the stop request is never attempted.
-	        e.printStackTrace();
+	        Log.e("TAG", "PTZ command " + iIPncptz + " to " + strIPAddress + ":" + strPort + " failed", e);
 	    }
 	    finally
 	    {
